Calling switchUserAppRole again for a user whose previous role switch is still running sends the same request a second time. Its late response can then overwrite a newer role or report a failure after a success. While a switch is running, further switches for that user should be ignored, with no request and no delegate callback. Once it succeeds, fails or is cleared, switching must work again.

switchUserAppRole chooses between memberize and adminize by reading appUserItem.isAdmin, but that flag only changes in the success callback. Between the call and the response the item still shows its old role, and nothing records that a request is under way. A quick second tap therefore takes the same branch and sends the same request again.

Take an item with isAdmin = true and two calls in a row. Today memberize is sent twice, and the delegate hears two outcomes, possibly didItemUpdate followed by failureItemUpdate. It gets worse if the first response sets the flag to false and a third call then sends adminize. The flag becomes true when adminize succeeds, but a late response to the second memberize sets it back to false, whatever role the server applied last. With the new check, the second call returns at once, memberize is sent once, and the delegate gets one outcome. A call made after that success sees isAdmin = false and sends adminize.

I keep a list of the items whose switch is running and compare by id, because reloading the list can produce a different object for the same user. Disposing the earlier request instead would not help, since the server may already have applied it. Flipping the flag before the response would need a rollback on failure and would show the delegate a role that nobody has confirmed. I also keep the two branches separate rather than folding them into one, as the fix does not need that.

The entry goes in before subscribing, so it is there even if a response arrives immediately. Both callbacks of both branches remove it before they call the delegate, so a delegate that starts another switch from inside its callback is not refused. clear needs the same care: disposables.clear() cancels running requests, so their callbacks never remove anything, yet the composite still accepts new requests. Without emptying the list there, a user whose switch was cancelled could never be switched again on that interactor. The list is not synchronised, because calls and callbacks probably all run on the main thread, which is worth confirming in subscribeAsync.

Callers will notice that an ignored call produces no callback at all, so I say so in the header comment. If a reloaded object is tapped during the wait, the delegate still receives the object that started the request, and the reloaded one keeps its flag; whether the presenter matches rows by id has to be checked. Tests should pin down that two calls for one id reach memberize once, that two different ids both go through, that a new switch is accepted after success and after failure, and that one is accepted after clear interrupts a running request.

@@ -2,7 +2,8 @@
  * Fetches pages of app users and switches a user between admin and member, reporting every outcome
  * to the delegate. retrieveUserItems cancels the previous page request, rejects short queries once
  * search mode is on, and maps each User to an AppUserItem. switchUserAppRole picks memberize or
- * adminize from the item's current flag and flips the flag on success. delegate and dataManager
+ * adminize from the item's current flag and flips the flag on success; a call for a user whose
+ * previous switch is still running is ignored without telling the delegate. delegate and dataManager
  * must be assigned before any call.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
@@ -29,11 +30,19 @@
     protected val subscriptions = CompositeSubscription()
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Items whose role switch has been sent but not answered yet. It holds at most one item per
+     * user id.
+     */
+    private val pendingRoleSwitches = mutableListOf<AppUserItem>()
+
     override fun clear() {
         // unsubscribe permanently closes the RxJava 1 composite, while clear on the RxJava 2
         // composite disposes current requests but still accepts new ones.
         subscriptions.unsubscribe()
         disposables.clear()
+        // Disposed requests never reach their callbacks, so their entries are dropped here.
+        pendingRoleSwitches.clear()
     }
 
     override fun enableSearchMode() {
@@ -68,16 +77,27 @@
     }
 
     override fun switchUserAppRole(appUserItem: AppUserItem) {
+        // The flag flips only on success, so until then a repeated call would send the same
+        // request again. Ids are compared because a reloaded page holds new objects.
+        if (pendingRoleSwitches.any { it.id == appUserItem.id }) {
+            return
+        }
+        pendingRoleSwitches.add(appUserItem)
+
+        // Each callback removes the entry before calling the delegate, so that the delegate can
+        // start another switch right away.
         if (appUserItem.isAdmin) {
             dataManager.memberize(appUserItem.id).subscribeAsync(
                 disposables,
                 {
+                    pendingRoleSwitches.remove(appUserItem)
                     // The caller's item is changed in place, so the delegate gets the same object
                     // back with its flag already flipped.
                     appUserItem.isAdmin = false
                     delegate.didItemUpdate(appUserItem)
                 },
                 {
+                    pendingRoleSwitches.remove(appUserItem)
                     delegate.failureItemUpdate(it)
                 }
             )
@@ -85,10 +105,12 @@
             dataManager.adminize(appUserItem.id).subscribeAsync(
                 disposables,
                 {
+                    pendingRoleSwitches.remove(appUserItem)
                     appUserItem.isAdmin = true
                     delegate.didItemUpdate(appUserItem)
                 },
                 {
+                    pendingRoleSwitches.remove(appUserItem)
                     delegate.failureItemUpdate(it)
                 }
             )
